The break-even sheet offers no way to open with figures already filled in. Someone who wants to correct one rate has to type the cost, margin, expense rate and tax rate again. The screen that opens the sheet should be able to supply starting values for any of the four fields, and they should survive the system recreating the sheet. Sheets opened without starting values should behave as they do now.

When the view is created, the sheet picks its title and cost label from `type` through `setTextData`, and then goes straight on to the listener on `tvSave`. Nothing between those two steps puts text into the inputs, and the only thing `setOnItemClick` lets a caller hand over is the callback. A calculation that differs from the last one in a single rate therefore means entering all four figures again, because an empty field stops the save. The activity that uses this sheet creates one with type 0 and one with type 1, and it receives the entered strings through `OnItemClick`, so it is probably in a good position to pass them back.

I add a public `setInitialValues` with four nullable strings, in the order cost, profit, expense rate, tax rate. A separate setter beside `setOnItemClick` suits callers that configure the sheet after constructing it, and the existing constructor calls stay valid. The other obvious route is to have the sheet remember whatever was saved last. That would change what every existing caller gets, and it would not help when a new sheet is constructed each time.

The values go into the fragment arguments and not into plain properties, because a property would be lost when the system recreates the fragment. If a sheet has no arguments yet, the setter creates the `Bundle`; otherwise it adds to the one that is there, so a type stored in it is kept. A private `fillInitialValues` reads the strings right after the texts are chosen. On recreation, Android restores the state of the input views after `onViewCreated`, so whatever the user has typed by then replaces the starting value. Calling the setter while the sheet is open changes nothing until its view is created again, and the KDoc says so.

Take `ContractBottomView(0)` followed by `setInitialValues("500000", "30", "10", "6")`. Today the yearly texts appear and these lines leave all four inputs alone. With the new lines the same texts appear and the inputs hold 500000, 30, 10 and 6. For type 1 with `("80000", null, null, "6")`, only the cost and the tax rate are filled. A null skips `setText` entirely, so that input keeps what the layout gives it. A sheet that never receives starting values takes this path for all four inputs.

The save handler probably parses the three rates as whole numbers, so a starting rate such as "30.0" could fail there; the KDoc asks for whole numbers for that reason. A test should pin down the full and the partial example, a sheet without starting values, and one built with the no-argument constructor before the setter is called. It should also recreate the sheet after the user has changed a filled field and check that the changed text wins.

@@ -64,6 +64,9 @@
             0 -> setTextData("本年盈亏平衡产值计算", "年固定成本")
             else -> setTextData("本月盈亏平衡产值计算", "月固定成本")
         }
+        // On a recreated sheet the saved field texts are restored after this, so what the user
+        // has typed wins over the starting values.
+        fillInitialValues()
         binding.tvSave.setOnClickListener {
             // Fields are checked in screen order; the first empty one shows its own prompt and
             // stops the save.
@@ -122,6 +125,30 @@
         binding.tvCostName.text = costName
     }
 
+    /**
+     * A value that is missing or null leaves its field as the layout defines it.
+     */
+    private fun fillInitialValues() {
+        val args = arguments ?: return
+        args.getString("cost")?.let { binding.etCostValue.setText(it) }
+        args.getString("profit")?.let { binding.etGrossProfit.setText(it) }
+        args.getString("expenseRate")?.let { binding.etChangeMoney.setText(it) }
+        args.getString("taxRate")?.let { binding.etTaxRate.setText(it) }
+    }
+
+    /**
+     * Sets the texts the fields start with, in the same order as OnItemClick.save hands them out.
+     * Call it before the sheet is shown; an open sheet keeps its fields until its view is created
+     * again. The three rates have to be whole numbers, because saving parses them as such.
+     */
+    fun setInitialValues(cost: String?, profit: String?, expenseRate: String?, taxRate: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("cost", cost)
+        args.putString("profit", profit)
+        args.putString("expenseRate", expenseRate)
+        args.putString("taxRate", taxRate)
+    }
+
     fun setOnItemClick(callback: OnItemClick) {
         this.mCallback = callback
     }
